The fuel log tests pass even when the behaviour they describe is broken. The next-service test only checks the dialog text, so it still passes if saving writes nothing to `tmfuelentry`, or writes the entry twice. The efficiency test reads exactly four table rows after the header and never checks how many there are. A stray leftover row, or a fill shown twice, would go unnoticed as long as the first four rows look right. Both tests should fail when the stored log or the rendered table holds anything other than the fills the test put there.

The first test fills in the entry form with 100, 25000 and 20. It clicks `button1`, confirms with the positive dialog button, and then compares the next dialog's message with "Next Service Due On 30000 KM". That message can be worked out from the km field alone. So the assertion says nothing about whether the positive button actually stored the entry. If the save path silently failed, or inserted the same row twice, the message would be unchanged and the test would stay green. The test is named for the service band, but its comment says "the positive button saves", and nothing verifies that part.

The second test inserts four fills into a freshly copied database and starts `FuelEfficiencyActivity`. It then loops `for (int i = 0; i < 4; i++)` over `table.getChildAt(i + 1)`. The loop never checks `table.getChildCount()`. If the table rendered a fifth data row, it would be ignored. That could come from a fill duplicated by the activity's query, or from a row already present in the copied database. The efficiency column of the first four rows could still read "20.00 0 15.00 0". The totals would probably drift in that case, but only by chance of the values. A row-count check catches it directly.

My fix is to make both tests assert on the stored data and on the table size. I want one small private helper, `countRows`, that runs `SELECT COUNT(*) FROM tmfuelentry WHERE ...` with bound arguments and closes its `Cursor` in a `finally`. The file already talks to the database through `SQLiteDatabase` from `TestSupport.openDatabase()`, so a raw count query fits. The only new import is `android.database.Cursor`.

In the first test, after the message assertion, I open the database and assert two things. Exactly one row exists with `km = ?` bound to "25000", and exactly one row exists in total. I close the handle in a `finally` so a failed assertion does not leave it open. I match on km rather than qty or price on purpose. The activity may store the litres and price in a different textual form from what was typed, and this test should not depend on that detail. Binding "25000" as a string argument still matches an integer-affinity column, because SQLite converts the argument to the column's affinity.

The total-row check rests on an assumption: the copied database starts with an empty `tmfuelentry`. The second test already depends on that. Its expected cost of 6500.00 only adds up if the four inserted fills are the only rows. I make that explicit there too. Before `db.close()`, I assert that the count over `1 = 1` equals `fills.length`, which is 4. If the shipped database ever gains seed rows, that line fails with a clear cause instead of a confusing efficiency mismatch.

For the table, I assert `fills.length + 1` children, which is 5: the header plus one row per fill. I also size the `shown` array and the loop from `fills.length` instead of a literal 4, so the read loop and the data cannot disagree. The existing comment about newest-first order and the partial fill stays true, as does the one about column 4 holding efficiency.

For the current four fills, a correct activity yields five children. The new assertion passes, and the joined string stays "20.00 0 15.00 0". If the 1450 km partial fill were listed twice, the table would have six children. Today the loop would read rows one to four and could still see "20.00 0 0 15.00", which fails only because of the shifted positions. A duplicated 1000 km start row at the end would shift nothing and pass outright. With the new check it fails at 6 versus 5.

None of the existing assertions is loosened or removed. The message text, the four efficiency figures, 6500.00, 17.14 and 5.83 are all still checked. The additions only make each test stricter about the state it claims to exercise.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -38,6 +39,14 @@
         entry.findViewById(R.id.button1).performClick();
         TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE); // save
         assertEquals("Next Service Due On 30000 KM", TestSupport.dialogMessage().toString());
+        // The message alone does not prove the save: the entry must be in tmfuelentry, once.
+        SQLiteDatabase db = TestSupport.openDatabase();
+        try {
+            assertEquals(1, countRows(db, "km = ?", "25000"));
+            assertEquals(1, countRows(db, "1 = 1"));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -58,13 +67,17 @@
             values.put("isfilled", (String) fill[3]);
             db.insertOrThrow("tmfuelentry", null, values);
         }
+        // The copied database starts empty, so these fills are the whole log.
+        assertEquals(fills.length, countRows(db, "1 = 1"));
         db.close();
 
         FuelEfficiencyActivity efficiency = TestSupport.start(FuelEfficiencyActivity.class);
         TableLayout table = efficiency.findViewById(R.id.tableLayout);
+        // One header row plus exactly one row per fill; a missing or repeated fill must fail.
+        assertEquals(fills.length + 1, table.getChildCount());
         // Newest first, after the header: 1600 km, 1450 km (partial), 1300 km, 1000 km (start).
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
+        String[] shown = new String[fills.length];
+        for (int i = 0; i < fills.length; i++) {
             // Column 4 of each row holds that fill's efficiency.
             shown[i] = ((TextView) ((TableRow) table.getChildAt(i + 1)).getChildAt(4)).getText().toString();
         }
@@ -80,4 +93,15 @@
         // The 35 L after the first fill cost 3500 over 600 km = 5.83 per km.
         assertEquals("5.83", ((TextView) efficiency.findViewById(R.id.costKMTxt)).getText().toString());
     }
+
+    /** Counts the tmfuelentry rows that match {@code where}, with {@code args} bound in order. */
+    private static int countRows(SQLiteDatabase db, String where, String... args) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tmfuelentry WHERE " + where, args);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
